Code that receives a PaymentCredential can read its text but cannot ask whether that text is a biometric credential or a password. Telling them apart means testing for the concrete subclass, and nothing reminds that code to cover both. The opposite direction is missing too: code that already knows which kind it wants has to write its own branch to build the right object.

A credential should be able to say which kind it is, and it should be possible to create one from a kind and a text. Existing construction, equality, hashing and printed text must stay as they are.

The model has two final subclasses, one for a biometric credential and one for a password, and the only thing the abstract parent offers is getCredential. That returns a plain string, so as soon as a value is typed as PaymentCredential its most important property, which of the two it is, disappears from the interface. The class itself regards that property as significant: its opening comment says equality checks the exact subclass, so the same text in the two forms is not equal.

This matters because the parent type is what travels through the program. PaymentHandler takes a PaymentCredential and calls getCredential on it, and processPayment in PaymentLogicBase accepts the same parent type. Anything in those places that wants to treat a password differently from a biometric credential has to test for the subclass. Such a test works, but the parent is an ordinary abstract class, so a chain of tests gives no hint when one of the two has been forgotten.

Take new PasswordCredential("1234") passed along as a PaymentCredential. Today getCredential gives "1234", and a BiometricCredential built with "1234" gives exactly the same answer. Their hashes agree as well, since the hash is that of the string. The only differences within reach are the class and the printed label, and reading a kind out of text that starts with "Password(credential=" would be a poor contract. With the new method, the first answers Kind.PASSWORD and the second answers Kind.BIOMETRIC, while getCredential still returns "1234" for both.

The obvious candidate for carrying this is LoginType, which the password constructor already reads. I decide against it. That constructor reads LoginType.BIOMETRIC, which is plainly not the kind of a password, and then drops the value. Simply storing and exposing it would make every password credential claim to be biometric. Whether LoginType has a suitable value for passwords still has to be checked, and since it lives in the gql input package it probably follows the server's schema. I would rather not tie a local question to that, so the model gets a small enum of its own, Kind, with the two values that match the two subclasses.

I leave the existing read of LoginType where it is, because removing it is a separate question. Its comment does need to grow, though. Once the class has a real answer to "which kind is this", a line mentioning BIOMETRIC inside the password constructor is an invitation to confusion, so the comment now says that this value is not the credential's kind and points to getKind.

Another possible shape is a visitor, with one callback per subclass. It forces both cases to be handled, but it fits the surroundings less well. The callers I know of are largely Kotlin, and processPayment takes a continuation, so the work done per kind is probably suspending. Ordinary callback methods cannot suspend, whereas a branch on an enum value stays inside the calling function. Used as an expression, a Kotlin when over the enum also has to cover every value, which gives the reminder that subclass tests lack.

getKind is abstract on the parent, and each subclass returns a constant. I do not add a field or a constructor parameter, because the kind follows completely from the class and a stored copy could only ever disagree with it. It also means equality and hashing need no attention: there is no new state to compare. The abstract method would break any further subclass declared elsewhere, but the opening comment describes exactly two, so there are probably none; a search before merging settles it.

For the opposite direction I add a static ofKind, which takes a kind and a text and returns the matching credential. ofKind(Kind.PASSWORD, "1234") gives an object equal to new PasswordCredential("1234"), and ofKind(Kind.BIOMETRIC, "1234") gives the biometric counterpart. At present the caller has to write that branch itself. Keeping it next to getKind puts both halves of the mapping in one class, so they are changed together if a kind is ever added.

The factory hands the text to the constructor without checks of its own, so whatever a constructor accepts or rejects still holds. A null password is therefore refused by the check that PasswordCredential already makes. A null kind has no sensible meaning and is rejected first, in the same Intrinsics style. The switch names both values and throws for anything else, instead of letting the password case serve as a fallback: a future kind that nobody has wired up should fail loudly, not quietly turn into a password.

For existing callers nothing moves. ConfirmPaymentLogic constructs both subclasses directly, and those constructors keep their signatures and their behaviour. The toString labels stay "Biometric" and "Password". I considered deriving them from the enum, but that would link printed text to constant names for no gain.

Tests should pin down that each subclass reports its own kind, with the password case being the important one given the LoginType value read in its constructor. A round trip is worth having for every value in Kind.values(): ofKind(kind, "1234") must report that same kind and return "1234" from getCredential. Looping over the values also means that a kind added later without a branch in the factory fails at once. Two more cases complete it: a null kind is rejected, and a null text with Kind.PASSWORD is rejected just as it is by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Credential model with two final subclasses: one holds a biometric credential string and the
- * other a password string, and each returns it through getCredential. Equality checks the exact
+ * other a password string, and each returns it through getCredential. getKind tells which of the
+ * two a credential is, and ofKind builds the one for a given kind. Equality checks the exact
  * subclass and then compares the strings by value. A biometric credential and a password
  * credential with the same text are therefore not equal, although they hash alike.
  */
@@ -13,6 +14,23 @@
 import intrinsics.Intrinsics;
 
 public abstract class PaymentCredential {
+
+    /**
+     * The kinds of credential, one for each subclass. A credential reports its own through
+     * getKind, so that code holding a plain PaymentCredential can choose between them without
+     * testing for the subclass.
+     */
+    public enum Kind {
+        /**
+         * The text is a biometric credential, as held by BiometricCredential.
+         */
+        BIOMETRIC,
+
+        /**
+         * The text is a password, as held by PasswordCredential.
+         */
+        PASSWORD
+    }
 
     public static final class BiometricCredential extends PaymentCredential {
         public final String credential;
@@ -51,6 +69,12 @@
         }
 
         @Override
+        public final Kind getKind() {
+            // Follows from the class alone, so there is no field for it.
+            return Kind.BIOMETRIC;
+        }
+
+        @Override
         public final String toString() {
             // Prints with the label Biometric rather than the class name.
             return StringUtils.appendWithSuffix(new StringBuilder("Biometric(credential="), this.credential, ")");
@@ -63,7 +87,8 @@
         public PasswordCredential(String str) {
             // A null password is rejected at construction.
             Intrinsics.checkNotNullParameter(str, "credential");
-            // The login type is read but not stored
+            // The login type is read but not stored. It is not the kind of this credential;
+            // getKind gives that.
             LoginType loginType = LoginType.BIOMETRIC;
             this.credential = str;
         }
@@ -94,6 +119,12 @@
         }
 
         @Override
+        public final Kind getKind() {
+            // Independent of the login type that the constructor reads.
+            return Kind.PASSWORD;
+        }
+
+        @Override
         public final String toString() {
             // Prints with the label Password, followed by the stored credential text.
             return StringUtils.appendWithSuffix(new StringBuilder("Password(credential="), this.credential, ")");
@@ -104,4 +135,30 @@
      * Each subclass returns the exact string it was constructed with.
      */
     public abstract String getCredential();
+
+    /**
+     * Tells which kind of credential this is. The answer is fixed for each subclass and does not
+     * depend on the credential text.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * Builds the credential that belongs to the given kind, so that getKind on the result returns
+     * that same kind.
+     *
+     * The text goes unchanged to the constructor of the matching subclass, which decides whether
+     * to accept it. A null kind is rejected.
+     */
+    public static PaymentCredential ofKind(Kind kind, String credential) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case BIOMETRIC:
+                return new BiometricCredential(credential);
+            case PASSWORD:
+                return new PasswordCredential(credential);
+            default:
+                // A kind without a subclass must not pass for one of the others.
+                throw new IllegalArgumentException("No credential for kind " + kind);
+        }
+    }
 }
